When a push payload fails to parse into a command, the only outcome is a bare "malformed" flag. Nothing records which part of the payload was wrong. It could be invalid JSON, a missing section, a section that is not an object, a missing key or an empty string. Diagnosing a rejected command therefore means reading the raw payload by hand. The parser should keep a short, readable description of the first problem it hit and make it available to the code that drops malformed commands. The JSON form of a command and the current accept and reject decisions must stay exactly as they are.

The constructor walks the payload in a fixed order. It reads "event_params" with its "command", "command_id" and "command_params", then "connect_target" and "connect_source", each with a "device_id" and an "app_id". At the first failure it sets isMalformed to true and returns. A null payload and a JSONException from the JSONObject constructor end the same way. In every case the object carries one boolean and no other record of what happened. CommandsManager.parseBundle asks isMalformed() and logs toString() before dropping the command. That log shows only the fields parsed so far, so the cause has to be inferred from which field happens to be the last non-null one.

That inference is unreliable. A string field that fails the check is not left null. optString has already put an empty string into it, so a blank "command_id" and a missing "command_id" both leave mId as "". Missing objects fail differently. optJSONObject returns null both when the key is absent and when the value is a string, a number or JSON null, so those cases look identical too. The parser knows which case it is in at the moment it gives up, and then it throws that knowledge away.

My plan is to keep the parse order and every early return as they are, and to record a reason at each point where the code now sets isMalformed. The reason should name the path of the failing value, such as "event_params.command_id" or "connect_target". It should also say which kind of failure it was: missing, not a JSON object, or empty. For the two non-JSON cases the text is "payload is null", or "payload is not valid JSON: " followed by the exception's message.

Telling missing apart from wrong type or blank only needs JSONObject.has on the parent object. This is cheap because it runs only on the failure path. If has(key) is false, the key is absent. If it is true and optJSONObject returned null, the value is present but not an object. That includes an explicit JSON null, since has is true for a null value. If has is true and optString gave "", the value is an empty string. A JSON null under a string key does not reach that branch: optString returns the text "null", which is not empty and is accepted today, and I leave it that way. Non-string values such as numbers are also still accepted, as now.

I considered folding each fetch and check into one helper that returns the value or null. That would remove most of the repetition, but it would also change what the fields hold after a failure. Today a blank name leaves mName as "", not null, and that value shows up in the debug log through toString. To keep that behaviour, the assignments and the isEmpty and null checks stay exactly where they are. Only the body of each failure branch changes. markMalformed(reason) sets the flag and stores the reason. Two small wrappers, markMissingObject and markMissingString, pick the wording from has(key).

markMalformed keeps only the first reason. The constructor returns right after every failure, so a second call cannot happen today. The guard just keeps the "first problem" contract true if someone later reorders the checks or stops returning early.

The reason lives in a new field, mMalformedReason. How it is declared matters because toString and load delegate to JsonUtil, which probably serializes the object's fields reflectively. A plain new private field would probably show up in that JSON and change the stored shape of a command that something like BDScanRemoteService may hold on to. I declare it transient, which common reflective serializers skip. The JSON shape should then stay the same, and load fills in the fields it filled before. How JsonUtil treats transient still has to be checked, but this is the least intrusive choice that the existing code allows.

The accessor is package-private, like isMalformed(). Its only natural caller is parseBundle in the same package, and the command's public surface stays the same. It returns null for a command that parsed cleanly. It also returns null for a command rebuilt through load, because the transient field is not restored. That is consistent: a loaded command was never parsed from a push payload, so there is no reason to report.

Take a payload whose "event_params" has "command":"scan", "command_id":"" and "command_params":{}. Today the constructor sets mName to "scan" and mId to "", sets isMalformed, and returns. mParams and all four id fields stay null, and nothing says why. With the new code the fields are the same, isMalformed is still true, and the reason reads "event_params.command_id is empty". If "command_id" is left out entirely, today's object is identical. The new reason reads "event_params.command_id is missing".

Take a second payload with complete event_params and "connect_target":"abc". Today optJSONObject returns null, the flag is set, and mTargetDeviceId stays null, just as it would if "connect_target" were absent. Now has("connect_target") is true, so the reason is "connect_target is not a JSON object", while an absent section gives "connect_target is missing". A bare word as the payload still lands in the catch block. The reason starts with "payload is not valid JSON: " and carries the exception's own message. I do not depend on that message's exact wording.

No caller sees a behaviour change. The constructor's signature is the same, every getter returns what it returns now, and isMalformed() is true for exactly the same inputs. Nothing changes on the success path, where the reason stays null. The comments need a few touches. The class header should say that the first failure is also recorded as a reason. The comment about optString treating absent and blank names alike is still true of the check, but it should mention that the recorded reason separates the two. The comment that optJSONObject folds absent and non-object values together stays accurate for the check itself.

Tests should pin down each kind of reason: the null payload, invalid JSON, and for at least one section both an absent key and a non-object value. For a string field they should cover an absent key and an empty string. One test should confirm that a JSON null under a string key is still accepted and leaves no reason. Another should check that a fully valid payload has isMalformed false and a null reason. A round trip through toString and load should show that the serialized form does not gain a field for the reason.

Changing parseBundle to put the reason into its debug line belongs in that class, not in the parser itself. The parser's job ends at collecting and exposing the diagnosis.

@@ -2,8 +2,10 @@
  * Parses the JSON "app_fields" payload of a push message into a command. The name, id and params
  * come from "event_params", the target device and app ids from "connect_target", and the source
  * ids from "connect_source". The first missing or empty field, or a JSON parse error, sets
- * isMalformed and stops parsing, so later fields stay null. CommandsManager.parseBundle drops any
- * command flagged this way. toString and load delegate to JsonUtil.
+ * isMalformed and stops parsing, so later fields stay null. The same failure also records a short
+ * reason naming the offending path and whether it was missing, not an object or empty, so callers
+ * can tell why a command was rejected. CommandsManager.parseBundle drops any command flagged this
+ * way. toString and load delegate to JsonUtil.
  */
 package com.bd.android.connect.commands;
 
@@ -26,76 +28,82 @@
     private String mSourceAppId = null;
     private String mSourceDeviceId = null;
     private boolean isMalformed = false;
+    /**
+     * Describes the first parse failure, or stays null when the payload parsed cleanly. It is
+     * transient so that serializers honouring the modifier leave the JSON form unchanged.
+     */
+    private transient String mMalformedReason = null;
 
     /**
      * A null payload is flagged at once rather than passed to the JSONObject constructor.
      */
     BdCommand(String appFieldsStr){
         if (appFieldsStr == null) {
-            this.isMalformed = true;
+            markMalformed("payload is null");
             return;
         }
         try {
             JSONObject jObj = new JSONObject(appFieldsStr);
             // optJSONObject returns null both when the key is absent and when its value is not an
-            // object, so either case counts as malformed.
+            // object, so either case counts as malformed; the recorded reason tells them apart.
             JSONObject event_params = jObj.optJSONObject("event_params");
             if (event_params == null){
-                this.isMalformed = true;
+                markMissingObject(jObj, "event_params", "event_params");
                 return;
             }
             mName = event_params.optString("command");
             // optString yields an empty string for a missing key, so this one check rejects both
-            // absent and blank names; the same pattern repeats for every string field below.
+            // absent and blank names; the recorded reason says which it was. The same pattern
+            // repeats for every string field below.
             if (mName.isEmpty()) {
-                this.isMalformed = true;
+                markMissingString(event_params, "event_params.command", "command");
                 return;
             }
             mId = event_params.optString("command_id");
             if (mId.isEmpty()) {
-                this.isMalformed = true;
+                markMissingString(event_params, "event_params.command_id", "command_id");
                 return;
             }
             // Params must be a JSON object; an empty object {} is accepted.
             mParams = event_params.optJSONObject("command_params");
             if (mParams == null) {
-                this.isMalformed = true;
+                markMissingObject(event_params, "event_params.command_params", "command_params");
                 return;
             }
             JSONObject connect_target = jObj.optJSONObject("connect_target");
             if (connect_target == null){
-                this.isMalformed = true;
+                markMissingObject(jObj, "connect_target", "connect_target");
                 return;
             }
             mTargetDeviceId = connect_target.optString("device_id");
             if (mTargetDeviceId.isEmpty()) {
-                this.isMalformed = true;
+                markMissingString(connect_target, "connect_target.device_id", "device_id");
                 return;
             }
             mTargetAppId = connect_target.optString("app_id");
             if (mTargetAppId.isEmpty()) {
-                this.isMalformed = true;
+                markMissingString(connect_target, "connect_target.app_id", "app_id");
                 return;
             }
             JSONObject connect_source = jObj.optJSONObject("connect_source");
             if (connect_source == null){
-                this.isMalformed = true;
+                markMissingObject(jObj, "connect_source", "connect_source");
                 return;
             }
             mSourceDeviceId = connect_source.optString("device_id");
             if (mSourceDeviceId.isEmpty()) {
-                this.isMalformed = true;
+                markMissingString(connect_source, "connect_source.device_id", "device_id");
                 return;
             }
             mSourceAppId = connect_source.optString("app_id");
             if (mSourceAppId.isEmpty()) {
-                this.isMalformed = true;
+                markMissingString(connect_source, "connect_source.app_id", "app_id");
                 return;
             }
         } catch (JSONException e) {
             // Raised by the JSONObject constructor when the payload is not valid JSON, for example
             // a bare word.
-            this.isMalformed = true;
+            markMalformed("payload is not valid JSON: " + e.getMessage());
             return;
         }
     }
@@ -130,6 +138,48 @@
         return this.isMalformed;
     }
 
+    /**
+     * Describes the first problem that made this command malformed, for example
+     * "connect_target.app_id is missing", or null when the command parsed cleanly or was built
+     * through load.
+     */
+    String getMalformedReason(){
+        return mMalformedReason;
+    }
+
+    /**
+     * Flags the command and keeps only the first reason, matching the early returns in the
+     * constructor.
+     */
+    private void markMalformed(String reason){
+        this.isMalformed = true;
+        if (mMalformedReason == null) {
+            mMalformedReason = reason;
+        }
+    }
+
+    /**
+     * Used when optJSONObject returned null: the key is either absent or holds a non-object value.
+     */
+    private void markMissingObject(JSONObject parent, String path, String key){
+        if (parent.has(key)) {
+            markMalformed(path + " is not a JSON object");
+        } else {
+            markMalformed(path + " is missing");
+        }
+    }
+
+    /**
+     * Used when optString returned an empty string: the key is either absent or holds "".
+     */
+    private void markMissingString(JSONObject parent, String path, String key){
+        if (parent.has(key)) {
+            markMalformed(path + " is empty");
+        } else {
+            markMalformed(path + " is missing");
+        }
+    }
+
     @Override
     public String toString(){
         // Used by parseBundle's debug log, including for malformed commands.
